The page tint and the background-layer fade compute the same "60% of 255, scaled by a fraction" alpha in two separately written expressions. The black overlay colour is also built two different ways: a verbose per-channel form for the tint and a literal for the dark layer. The layer count uses a conditional that covers a case that cannot happen. Consolidate this logic without changing any alpha, colour or layer count.

Today `tintImage` takes `Math.abs(positionPeek) * 0xff * .6`, casts it to int, and feeds it into `Color.argb` together with `Color.red(Color.BLACK)`, `Color.green(Color.BLACK)` and `Color.blue(Color.BLACK)`. Those three calls all evaluate to 0. `setLayerAlpha` computes `((1 - Math.abs(position)) * 0xff) * .6` with the same cast. The only difference between the two is the fraction: distance from centre for the tint, closeness to centre for the layer. `updateLayers` builds its final dark layer with `Color.argb(0x99, 0, 0, 0)`, which is a second spelling of a black colour with a given alpha. The scaling factor is therefore written twice, and black-with-alpha is written twice in different styles. Anyone who tunes the 0.6 overlay strength has to find and change both expressions.

I plan to add two small private static helpers next to `tintImage`. One turns a fraction into the scaled alpha, and the other turns an alpha into a black colour. The tint, the layer fade and the dark layer then all read as one short call each. I do not fold the factor into a single constant such as 0x99 times the fraction, even though 0xff * .6 is exactly 153. Multiplying in a different order can shift a truncated result by one for some positions, and this change must keep every value the same.

The exact arithmetic matters. In both call sites the fraction is a float, multiplying by 0xff keeps it a float, and multiplying by .6 promotes it to double before the cast. The helper takes a float and evaluates `fraction * 0xff * .6` in that same left-to-right order, so the results are identical. For example, position 0.5 gives 127.5 then 76.5, so alpha 76 for the tint, both now and after the change. Position 0.25 in `setLayerAlpha` gives 0.75 * 255 = 191.25, then 114.75, so 114 in both versions. For the dark layer, `Color.argb(0x99, 0, 0, 0)` and the helper called with 0x99 produce the same int.

The array size `sequences.size() <= 0 ? 1 : sequences.size() + 1` reduces to `sequences.size() + 1`, because a list size is never negative. An empty list still yields one drawable, which is the black layer, so the javadoc's statement that only the black layer is built with no sequences stays true. Three sequences still give four layers with ids 0 to 3, so `ExploreImageCallback` continues to find its layer by index. The package-visible `tintImage` and `setLayerAlpha` keep their signatures, so `ExplorePageListener` is unaffected.

A test should pin the helper outputs at fractions 0, 0.5 and 1 (0, 76 and 153) and check that the tint colour has zero red, green and blue. It should also check that `layers.getNumberOfLayers()` equals one more than the sequence count, including the empty case.

@@ -86,12 +86,26 @@
 		ImageView iv = (ImageView) view.findViewById(R.id.sequence_image1);
 		if (iv != null)
 		{
-			int alpha = (int) (Math.abs(positionPeek) * 0xff * .6);
-			int color = android.graphics.Color.argb(alpha, android.graphics.Color.red(Color.BLACK),
-					android.graphics.Color.green(Color.BLACK), android.graphics.Color.blue(Color.BLACK));
-			iv.setColorFilter(color);
+			iv.setColorFilter(blackWithAlpha(overlayAlpha(Math.abs(positionPeek))));
 			iv.invalidate();
 		}
+	}
+
+	/**
+	 * Scales 60% of 255 by the given fraction and truncates, so 0 gives 0, 0.5 gives 76 and 1 gives
+	 * 153. Shared by the page tint and the background layer fade.
+	 */
+	private static int overlayAlpha(float fraction)
+	{
+		return (int) (fraction * 0xff * .6);
+	}
+
+	/**
+	 * Black with the given alpha, used for the page tint and the last background layer.
+	 */
+	private static int blackWithAlpha(int alpha)
+	{
+		return Color.argb(alpha, 0, 0, 0);
 	}
 
 	/**
@@ -112,7 +126,7 @@
 		{
 			currentItem = (int) view.getTag();
 		}
-		int layerToSet = (int) (((1 - Math.abs(position)) * 0xff) * .6);
+		int layerToSet = overlayAlpha(1 - Math.abs(position));
 		// sometimes there are more pages on the screen than we have sequences
 		if (currentItem > layers.getNumberOfLayers() - 1)
 			return;
@@ -189,7 +203,7 @@
 	 */
 	private void updateLayers()
 	{
-		Drawable[] ds = new Drawable[sequences.size() <= 0 ? 1 : sequences.size() + 1];
+		Drawable[] ds = new Drawable[sequences.size() + 1];
 		//first layers are 0 opacity (will initially be set to be clear)
 		for (int i = 0; i < ds.length - 1; i++)
 		{
@@ -197,7 +211,7 @@
 			ds[i].setAlpha(0);
 		}
 		//but the last layer should be black 
-		ds[ds.length - 1] = new ColorDrawable(android.graphics.Color.argb(0x99, 0, 0, 0));
+		ds[ds.length - 1] = new ColorDrawable(blackWithAlpha(0x99));
 
 		LayerDrawable drawable = new LayerDrawable(ds);
 		// Ids equal their positions, so setDrawableByLayerId(index) in the callback replaces the
